The cures and addons buttons on the second mutation page disappear when their conditions are false, but they still react to the mouse. Clicking where a hidden button sits plays the button click sound and can move focus to a button the player cannot see, even though nothing is sent. A hidden button should behave as if it were not there at all.

Today the cures button's draw override calls super.m_88315_ only while AnalyzedWithCuresProcedure.execute(world, x, y, z) is true. The addons button does the same with AddonsOnOffProcedure.execute(). Skipping the draw hides the texture, but the widget's own visible flag stays true, and the widget stays added to the screen. The vanilla button code decides whether to accept a click from that flag and its active flag. It does not know whether the widget was drawn this frame. So a click inside the hidden 32 by 16 rectangle is still accepted. The down sound plays, the click lambda reaches its guard and does nothing, and only then can the screen give the button focus. The lambda guard stops the message, but it comes too late to stop the side effects around it. A focused hidden button can probably also be triggered from the keyboard, with the same empty result.

The root of the problem is that "hidden" is shown by skipping a draw rather than by the widget's own state. The fix is to keep the draw override as the place where the procedure is asked each frame. Instead of guarding super, it stores the answer in the widget's visible field, f_93624_, and always calls super. Super then skips drawing and hover tracking by itself when the flag is false. Mouse and key handling check the same flag, so a hidden button rejects input before any sound or focus change. Overriding the click handler alone would be a narrower option, but it would leave keyboard activation and hover state out of step. The visible flag covers all of these at once, and it is the state the widget was built to check.

I keep the check inside both click lambdas. The visible flag is only refreshed when the button is drawn. If the procedure's answer changes between the last frame and the click, the lambda still refuses to send index 3 or 7. The comment on the cures override currently says that the button stays added to the screen while hidden, so the comments around both lambdas and both overrides have to be corrected.

As an example, take AnalyzedWithCuresProcedure returning false and a click at f_97735_ + 350, f_97736_ + 170, which lies inside the cures rectangle that starts at 344, 165. Today nothing is drawn there, yet the click sound plays and no message is sent. With the new lines, the last draw has set f_93624_ to false, so the click is not accepted and there is no sound, no focus change and no message. When the procedure returns true, the same click sends index 3 and calls handleButtonAction locally, exactly as before. The addons button behaves the same way at 322, 130 with index 7.

There are a few edge cases. Before the first frame after m_7856_, the flag is still the constructor default of true. That matches today's behaviour for the few milliseconds before drawing starts. A test should pin down four things. A hidden button gets no click at its coordinates. Visibility comes back on the next draw after the procedure turns true. The message indices and the x, y, z values stay unchanged.

@@ -224,20 +224,22 @@
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
 		this.m_142416_(imagebutton_firstbutton);
 		imagebutton_curesbutton = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_curesbutton.png"), 32, 32, e -> {
-			// The click does nothing unless AnalyzedWithCuresProcedure returns true for the world
-			// and position at the moment of the click. This matches the draw override below, which
-			// hides the button in the same case.
+			// The draw override below keeps the widget invisible while AnalyzedWithCuresProcedure
+			// is false, so a click only reaches this lambda for a visible button. The check is
+			// repeated here in case the answer changed since the last frame.
 			if (AnalyzedWithCuresProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations2ButtonMessage(3, x, y, z));
 				VirusAnalyzerMutations2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
 		}) {
-			// Skipping super when the procedure is false hides the button, but it stays added to
-			// the screen; that is why the click lambda repeats the same check.
+			// The procedure is asked on every draw and its answer is stored as the widget's
+			// visible flag before super runs. An invisible widget is neither drawn nor hovered,
+			// and it ignores clicks and key presses, so a hidden button plays no click sound and
+			// takes no focus.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AnalyzedWithCuresProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = AnalyzedWithCuresProcedure.execute(world, x, y, z);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_curesbutton", imagebutton_curesbutton);
@@ -264,18 +266,20 @@
 		this.m_142416_(imagebutton_arrowdown);
 		imagebutton_addonsbutton = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 130, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_addonsbutton.png"), 32, 32, e -> {
 			// AddonsOnOffProcedure takes no arguments, so its answer does not depend on this
-			// screen's position or player. The click sends index 7 only when it returns true.
+			// screen's position or player. The click sends index 7 only when it returns true,
+			// which also covers a change of answer since the last frame.
 			if (AddonsOnOffProcedure.execute()) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations2ButtonMessage(7, x, y, z));
 				VirusAnalyzerMutations2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
 		}) {
-			// Same hiding pattern as the cures button: not drawn while AddonsOnOffProcedure is
-			// false, with the click guarded by the same call.
+			// Same hiding pattern as the cures button: the visible flag follows
+			// AddonsOnOffProcedure on every draw, so the button is neither drawn nor clickable
+			// while it is false.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AddonsOnOffProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = AddonsOnOffProcedure.execute();
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_addonsbutton", imagebutton_addonsbutton);
